The text tool icon is laid out badly. Its horizontal centring measures the text and the layer number together at full size, but the number is drawn at half size, so the label always sits left of centre and can start left of the icon's edge. The sizing loop looks only at the text: an empty string never reaches the target width and the loop never ends, and a very short text can grow taller than the icon. The label as drawn should be centred, fit inside the 100×100 icon, and be produced for any input.

saveTextToolIcon builds a small grey label on a transparent square of TOOL_ICON_SIZE pixels. It finds a text size by stepping up one at a time until measureText(text) reaches TOOL_ICON_SIZE - 30. It then draws the text at that size and the layer number right after it at half size, on the same baseline. Three pieces of this disagree with what ends up in the bitmap.

The first is the horizontal centring. x is computed from textPaint.measureText(text + layerIdCount), which measures the text and the number together at the full text size. The number is drawn at textSize / 2, so the real label is narrower than the width used to centre it. Every icon is therefore pushed left by about half the number's full-size width minus half its drawn width. Suppose the text measures 72 pixels at the final size and "12" measures 34 at that size, so about 17 at half size. The old x is 50 - 106/2 = -3, the text starts outside the canvas and is clipped, and the number ends near 86. The correct drawn width is 72 + 17 = 89, which gives x = 50 - 44.5 = 5.5 and a right end at 94.5, centred as intended.

The second is termination. The loop condition depends only on measureText(text). For an empty string that is 0 at every size, so the do/while never exits. The comment above it says the result is at least 1 even for empty text, which is true of the first pass but hides that no pass ever ends the loop. The current caller passes a string resource that is probably non-empty, but the method takes any String, and hanging the thread is not an acceptable way to fail.

The third is vertical fit. The baseline is textSize / 3 + TOOL_ICON_SIZE / 2. That is a guess about font proportions, and the only limit on textSize is width. A one- or two-character text can need a size well over 70 before it is 70 pixels wide. With a baseline of size/3 + 50, the ascent of such a glyph rises above the top of the bitmap. Even at moderate sizes the label is not really centred vertically, because a third of the size is not the midpoint between ascent and descent.

I will fix all three together, because they share one cause: the layout works from a model of the label that is not what gets drawn. I will add a small private helper that returns the width of the text at a given size plus the width of the number at half that size, and leaves the paint at the full size. The sizing loop then grows the label as drawn, not just the text. The same width, kept in labelWidth, is used for x, so sizing and centring measure the same thing. I considered keeping the concatenated measurement and correcting it with a factor. Widths do not scale that neatly across glyphs, and measuring the two pieces at their real sizes is simpler and exact.

For termination and height I add a second exit to the loop: stop once descent() - ascent() at the current size reaches TOOL_ICON_SIZE - 30. The label therefore grows until it is 70 pixels wide or one line is 70 pixels tall, whichever comes first. Ascent and descent scale with text size, so this condition is always reached, even when both widths are zero. Short texts now stop at a size whose line fits with the same 30-pixel margin the width rule already used. Long texts are unaffected, because they reach 70 pixels of width first. That stopping rule is the same as before except that it now counts the half-size number. The loop still starts by adding 1, so the size is at least 1.

The baseline becomes TOOL_ICON_SIZE / 2 - (ascent + descent) / 2. That puts the middle of the full-size line on the middle of the icon. For a hypothetical font with ascent -28 and descent 7 at size 30, this gives 50 + 10.5 = 60.5, close to the old 60 for ordinary sizes. The difference is that it follows the real font metrics, so it stays centred at large sizes instead of drifting upward. The half-size number shares the baseline, and its glyphs lie within the full-size line's box, so it stays inside too.

The rest of the method keeps its behaviour. textWidth is still the full-size text width, and the paint is at the full size when it is taken because the helper leaves it there. The number is still drawn at half size starting at x + textWidth, and the output path logic is unchanged. The public signature stays the same, so the existing caller, which passes a string and a layer number, needs nothing new. The comments beside TOOL_ICON_SIZE and on the loop and baseline currently state the old rules. I will update them, and add a line to the method description saying the label is centred.

A test should check that an empty text returns and writes a 100×100 file. It should also check that for a sample text and a multi-digit layer number, the leftmost and rightmost non-transparent columns are roughly equidistant from the edges and both inside the bitmap. A single-character text should leave non-transparent pixels only within the bitmap's top and bottom rows, not clipped at row 0. Under a Robolectric-style shadow the font metrics may be synthetic, so the test should assert these relations rather than exact pixel positions.

@@ -60,8 +60,9 @@
     private static final String EDITED_LAYERS_FOLDER = "Edited";
     private static final String SMILEYS_FOLDER = "Emojidom";
     /**
-     * Side of the square text icon in pixels; text is grown until it is at least 70 pixels wide,
-     * leaving about 30 pixels of margin.
+     * Side of the square text icon in pixels; the label (text plus half-size layer number) is grown
+     * until it is at least 70 pixels wide or one line is 70 pixels tall, leaving about 30 pixels of
+     * margin.
      */
     private static final int TOOL_ICON_SIZE = 100;
     /**
@@ -294,7 +295,8 @@
 
     /**
      * Draws the text, followed by the layer number at half size, in grey on a transparent 100x100
-     * PNG at PATH_TO_EDITED_LAYERS/path; if that folder is unset, path is used as given.
+     * PNG at PATH_TO_EDITED_LAYERS/path; if that folder is unset, path is used as given. The whole
+     * label, as drawn, is centred both horizontally and vertically in the icon.
      */
     public static void saveTextToolIcon(String path, String text, int layerIdCount) {
 
@@ -303,13 +305,18 @@
         textPaint.setDither(false);
         textPaint.setColor(Color.GRAY);
 
+        String number = String.valueOf(layerIdCount);
         float textSize = 0;
-        // Text size goes up by 1 until the text is at least 70 pixels wide, so the result is at
-        // least 1 even for empty text.
+        float labelWidth;
+        // Text size goes up by 1 until the label as drawn (the text at full size and the number at
+        // half size) is at least 70 pixels wide, or until one line of text is 70 pixels tall, so
+        // short or empty text still stops growing and stays inside the icon. The result is at
+        // least 1.
         do {
             textSize += 1;
-            textPaint.setTextSize(textSize);
-        } while (textPaint.measureText(text) < TOOL_ICON_SIZE - 30);
+            labelWidth = measureToolIconLabel(textPaint, text, number, textSize);
+        } while (labelWidth < TOOL_ICON_SIZE - 30
+                && textPaint.descent() - textPaint.ascent() < TOOL_ICON_SIZE - 30);
         textPaint.setTextAlign(Paint.Align.LEFT);
 
         Bitmap bmp = Bitmap.createBitmap(TOOL_ICON_SIZE, TOOL_ICON_SIZE, Bitmap.Config.ARGB_8888);
@@ -319,11 +326,11 @@
 
         float textWidth = textPaint.measureText(text);
 
-        //  centre the text together with its layer number
-        float x = (TOOL_ICON_SIZE / 2) - textPaint.measureText(text + layerIdCount) / 2;
-        // Baseline sits a third of the text size below the middle, e.g. size 30 gives y = 10 + 50
-        // = 60.
-        float y = textSize / 3 + TOOL_ICON_SIZE / 2;
+        //  centre the text together with its layer number, using the width it is drawn at
+        float x = (TOOL_ICON_SIZE / 2) - labelWidth / 2;
+        // Baseline is placed so the middle of the full-size line (between ascent and descent)
+        // sits on the middle of the icon; ascent is negative, so y lies below the middle.
+        float y = TOOL_ICON_SIZE / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
 
         canvas.drawText(text, x, y, textPaint);
 
@@ -333,6 +340,17 @@
 
         File file = new File(PATH_TO_EDITED_LAYERS, path);
         saveToFile(file, bmp);
+    }
+
+    /**
+     * Returns the width of the text at textSize followed by the number at half that size, the way
+     * saveTextToolIcon draws them; the paint is left at textSize.
+     */
+    private static float measureToolIconLabel(Paint paint, String text, String number, float textSize) {
+        paint.setTextSize(textSize / 2);
+        float numberWidth = paint.measureText(number);
+        paint.setTextSize(textSize);
+        return paint.measureText(text) + numberWidth;
     }
 
     /**
